Alarms for delayed work can only be set on the wall clock. Every call passes RTC_WAKEUP, so triggerAt is read as wall-clock milliseconds. If the user or the network moves the device clock, a pending delay fires early or late. Callers should be able to ask for a boot-relative trigger time instead. The current wall-clock behaviour should stay the default, and unsupported alarm types should be rejected. Both scheduling branches and the cancel path also build the same service intent separately, so a change to one copy can silently break the matching that cancelling depends on.

Today scheduleAlarm has two branches. If the work database already holds a record for the work generation, it reuses that record's system id. It first cancels any alarm under that id, then builds a PendingIntent for SystemAlarmService with ACTION_DELAY_MET and sets an exact alarm. If there is no record, it asks the database for a fresh id through an IdGeneratorCall and stores a new AlarmIdRecord. It then builds the same intent again and sets the same kind of alarm. Both branches hard-code the alarm type as 0. The file's own comment says 0 is RTC_WAKEUP, so triggerAt is always wall-clock milliseconds.

That is the gap. A delay measured in wall-clock time is exposed to clock changes. Suppose a caller schedules work for one hour from now and the clock then jumps forward an hour. The alarm fires at once. If the clock jumps back, the alarm fires an hour late. AlarmManager already has a clock that ignores such jumps, ELAPSED_REALTIME_WAKEUP, measured in milliseconds since boot. This scheduler gives callers no way to choose it. The choice belongs here, because this class passes the type to AlarmCompat.setExact.

I want to keep the current four-argument scheduleAlarm exactly as callers use it now. It becomes a thin call into a new five-argument form that takes the alarm type, and it passes AlarmManager.RTC_WAKEUP. Existing callers therefore get the same clock, the same id handling and the same intent as before. The new form checks the type first. It accepts only RTC_WAKEUP and ELAPSED_REALTIME_WAKEUP. Anything else throws IllegalArgumentException before the database is read or written, so a bad call leaves no stored id behind. I deliberately refuse the non-waking types, RTC and ELAPSED_REALTIME. Delayed work has to run when it is due, and a non-waking alarm on a sleeping device would wait for the next wake-up. That would quietly break the delay.

Once the type is a parameter, the third copy of the intent building becomes a real liability. Today the code builds the intent three times: once in cancelAlarm and once in each scheduling branch. Each copy sets the component, the action and the work id. cancelAlarm only works if its intent matches the scheduled one under the PendingIntent matching rules. Keeping three copies in step by hand is fragile. I will move the building into one private helper that takes the system id and the flags and returns PendingIntent.getService's result. cancelAlarm calls it with 603979776 (FLAG_NO_CREATE | FLAG_IMMUTABLE). Scheduling calls it with 201326592 (FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE). The unused commandTag locals go away with the copies. They only read AlarmCommands.TAG, and AlarmCommands is still used through putWorkId.

I could instead have added a boolean flag for the clock, or a separate scheduleElapsedAlarm method. A boolean hides which constant it means, and a second method would duplicate the whole id lookup again. Passing the AlarmManager constant keeps the call site readable, and the value goes straight through to setExact.

With one helper in place, the two scheduling branches differ only in how they get the id. So the method now settles a local systemId in the if/else. The reuse branch takes it from the record and cancels the old alarm, as it does now. The new-id branch generates it, inserts the record and assigns it. After the branches there is a single block that fetches the AlarmManager, builds the PendingIntent and calls setExact when the manager is not null. The order of effects stays the same. In the reuse branch the cancel still comes before the new alarm. In the new-id branch the record is still stored before the alarm is set, so a later call for the same generation finds it.

Cancelling needs no change in meaning. Extras and the alarm type play no part in PendingIntent matching. The same id and the same intent find the alarm whichever clock it was set on. Because the cancel path now shares the helper, that match is guaranteed by construction. Rescheduling a generation on a different clock also works: the old alarm is cancelled first, and setExact with the same PendingIntent replaces any alarm still pending.

Two examples. A call with only triggerAt = 1_700_000_000_000 passes RTC_WAKEUP, type 0, to setExact, exactly as today. Apart from the type check, the only difference in the code path is that the intent now comes from the helper. A call with ELAPSED_REALTIME_WAKEUP, which AlarmManager defines as 2, and triggerAt = SystemClock.elapsedRealtime() + 60_000 passes 2 through to setExact. That alarm fires a minute later even if the wall clock moves in between. Today that caller would have to convert to wall-clock time and accept the drift. A call with RTC, type 1, now throws and touches neither the id store nor the alarm manager.

Tests should cover several cases. The default form must still set type 0 with the given time. The new form must pass ELAPSED_REALTIME_WAKEUP through unchanged, in both the reuse branch and the new-id branch. An unsupported type must throw without inserting an AlarmIdRecord. An alarm set on the elapsed clock must be found and cancelled by cancelAlarm with its stored id. Scheduling the same generation twice must reuse one id rather than insert a second record. I also need to update the file's header comment and the scheduleAlarm comments, since the note that type 0 is always passed will no longer be true.

@@ -1,6 +1,8 @@
 /*
  * Schedules and cancels exact alarms that start SystemAlarmService with ACTION_DELAY_MET for one
- * work generation. Each alarm's PendingIntent is keyed by a system id stored in the work database.
+ * work generation. Alarms use the wall clock by default, or the elapsed-realtime clock when the
+ * caller asks for it, and always wake the device. Each alarm's PendingIntent is keyed by a system
+ * id stored in the work database.
  * scheduleAlarm reuses a stored id, cancelling any pending alarm first, or else creates and stores
  * a new id. cancelAlarm rebuilds the same intent to find the alarm again.
  */
@@ -29,12 +31,8 @@
    */
   public static void cancelAlarm(Context context, WorkIdentity workGenerationId, int systemId) {
     AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
-    String commandTag = AlarmCommands.TAG;
-    Intent intent = new Intent(context, SystemAlarmService.class);
-    intent.setAction("ACTION_DELAY_MET");
-    AlarmCommands.putWorkId(intent, workGenerationId);
     // FLAG_NO_CREATE | FLAG_IMMUTABLE
-    PendingIntent pendingIntent = PendingIntent.getService(context, systemId, intent, 603979776);
+    PendingIntent pendingIntent = delayMetIntent(context, workGenerationId, systemId, 603979776);
 
     // When no matching PendingIntent exists, the flag makes getService return null, so there is
     // nothing to cancel.
@@ -45,28 +43,30 @@
     }
   }
 
+  /** Schedules on the wall clock: triggerAt is read as RTC_WAKEUP milliseconds. */
   public static void scheduleAlarm(Context context, WorkDatabase workDatabase, WorkIdentity workGenerationId, long triggerAt) {
+    scheduleAlarm(context, workDatabase, workGenerationId, triggerAt, AlarmManager.RTC_WAKEUP);
+  }
+
+  /**
+   * Schedules the alarm on the given clock. RTC_WAKEUP reads triggerAt as wall-clock milliseconds;
+   * ELAPSED_REALTIME_WAKEUP reads it as milliseconds since boot, which do not move when the wall
+   * clock is changed. Other types are rejected before any id is stored, since delayed work must
+   * wake the device.
+   */
+  public static void scheduleAlarm(Context context, WorkDatabase workDatabase, WorkIdentity workGenerationId, long triggerAt, int alarmType) {
+    if (alarmType != AlarmManager.RTC_WAKEUP && alarmType != AlarmManager.ELAPSED_REALTIME_WAKEUP) {
+      throw new IllegalArgumentException("Unsupported alarm type: " + alarmType);
+    }
     SystemIdStore dao = workDatabase.p();
 
     AlarmIdRecord systemIdInfo = dao.getRecord(workGenerationId);
+    int systemId;
     // A stored record means this generation already owns an id. Reusing that id replaces its alarm
     // instead of adding a second one.
     if (systemIdInfo != null) {
-      int systemId = systemIdInfo.systemId;
+      systemId = systemIdInfo.systemId;
       cancelAlarm(context, workGenerationId, systemId);
-      AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
-      String commandTag = AlarmCommands.TAG;
-      Intent intent = new Intent(context, SystemAlarmService.class);
-      intent.setAction("ACTION_DELAY_MET");
-      AlarmCommands.putWorkId(intent, workGenerationId);
-      // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
-      PendingIntent pendingIntent = PendingIntent.getService(context, systemId, intent, 201326592);
-      if (alarmManager != null) {
-        // Passes alarm type 0, which AlarmManager defines as RTC_WAKEUP, so triggerAt is
-        // wall-clock milliseconds.
-        AlarmCompat.setExact(alarmManager, 0, triggerAt, pendingIntent);
-        return;
-      }
     } else {
       AlarmIdGenerator idGenerator = new AlarmIdGenerator(workDatabase, (byte) 0);
       Object nextId = workDatabase.n(new IdGeneratorCall(idGenerator, (byte) 3));
@@ -76,17 +76,25 @@
       // The id is stored before the alarm is scheduled, so a later call for this generation finds
       // the record and reuses the id.
       dao.insertRecord(new AlarmIdRecord(workGenerationId.workSpecId, workGenerationId.generation, nextAlarmManagerId));
+      systemId = nextAlarmManagerId;
+    }
 
-      AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
-      String commandTag = AlarmCommands.TAG;
-      Intent intent = new Intent(context, SystemAlarmService.class);
-      intent.setAction("ACTION_DELAY_MET");
-      AlarmCommands.putWorkId(intent, workGenerationId);
-      // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
-      PendingIntent pendingIntent = PendingIntent.getService(context, nextAlarmManagerId, intent, 201326592);
-      if (alarmManager != null) {
-        AlarmCompat.setExact(alarmManager, 0, triggerAt, pendingIntent);
-      }
+    AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
+    // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
+    PendingIntent pendingIntent = delayMetIntent(context, workGenerationId, systemId, 201326592);
+    if (alarmManager != null) {
+      AlarmCompat.setExact(alarmManager, alarmType, triggerAt, pendingIntent);
     }
   }
+
+  /**
+   * Builds the one intent shape that both scheduling and cancelling use, so the two always match.
+   * The alarm type is not part of PendingIntent matching, so an alarm is found on either clock.
+   */
+  private static PendingIntent delayMetIntent(Context context, WorkIdentity workGenerationId, int systemId, int flags) {
+    Intent intent = new Intent(context, SystemAlarmService.class);
+    intent.setAction("ACTION_DELAY_MET");
+    AlarmCommands.putWorkId(intent, workGenerationId);
+    return PendingIntent.getService(context, systemId, intent, flags);
+  }
 }
